The category screen crashes on bad configuration. A theme value other than the two known ones, or a missing module object, brings it down, and so does a category whose type is not a number as soon as its fragment is built. The screen should survive all of these: keep the theme already in force, tell the user when a category cannot be opened, and leave the previous category selected and showing. Other categories must still open, even when the first one fails, and Back should never lead to an empty pane. The log should say which setting or category is wrong.

This screen is driven by data that somebody types in elsewhere: a theme number in the module's JSON object and a type on each category item. The code trusts both almost completely. When either is wrong, the result is an exception on the main thread, and nothing in it says which setting or which category to look at.

I start with the theme. initFragmentTheme casts getObject() to JSONObject and calls has on it straight away, so a null object fails there with a NullPointerException and an object of another class fails on the cast. The one failure it does handle is a getInt that throws, and then it only prints the stack trace.

The quieter problem is a value that reads perfectly well as an int but means nothing. Take productsCateTheme set to 3. Today getInt returns 3 and theme_current becomes 3. The switch in getFragment has cases only for theme_one_line and theme_two, so f stays null, and the first use of it after the bundle is filled is a NullPointerException. The cause is the setting, yet the trace points at fragment code.

With the new lines the same 3 is compared with theme_one_line and theme_two before it is stored. It matches neither, so theme_current keeps its value, which is theme_two on a fresh module, and a warning names the key, the value 3 and the theme being kept. A 1 or a 2 is stored exactly as before, and a missing key still changes nothing and logs nothing.

I could put a default branch into the switch in getFragment instead. That would fix the crash there, but the click listener also branches on theme_current and would still meet a value it does not know. Checking at the point where the setting is read means every later reader sees one of two values, so the switch can stay as it is.

The second input is the category type. getFragment passes item.getType() to Integer.parseInt while filling the bundle, so a type of "abc", an empty type or a null one throws NumberFormatException. Initially that happens while the pager is being set up, and in one-column mode it can also happen on any tap. One badly entered category is enough to take down a screen whose other categories are fine.

I considered substituting a default type such as 0 and carrying on. I don't like it: the fragment would get a number nobody configured and would probably show the wrong thing with no sign of trouble. Dropping bad items from the list is also tempting, but setDataSource receives a position, and the two-column fragment probably resolves it against its own list, so removing rows here could shift every later category. Refusing to open that one category is the honest answer.

So getFragment now parses the type first, before it creates anything, and on failure logs the title, item id, position and raw type, then returns null. It already returns null for an empty list, so its callers have a natural signal to act on. For "abc" in the second row the log entry carries position 1 and the text abc, and the exception goes along with it.

The click listener needs reordering for that null to be useful. Today it scrolls, highlights and sets currentItem before it asks for the fragment, so returning at that point would leave the left column pointing at a category that is not on the right. I build the fragment first and touch the left column only once there is something to show. In one-column mode, with row 0 showing and row 1 carrying the type "abc", a tap on row 1 gives a short on-screen message, while currentItem stays 0 and the old fragment stays in the container.

Two-column mode is different because a tap normally reuses the existing fragment through setDataSource and never parses the type. I leave that path alone, so a bad type on a later row behaves there as it does now. The case that matters is the first category failing: currentFragment is then null, and calling setDataSource on it would simply move the crash to the next tap. When there is no fragment yet, the listener therefore builds one for the tapped row in either theme. The arguments carry that category's own title and ids, so the two-column fragment probably opens on the right one, but that is worth checking on a device.

Two small consequences follow from an empty container. The early return for the row already selected would make a tap on a failed first row do nothing at all, so I let it through while no fragment exists, and the user gets the message again. And the first fragment that does open must not go on the back stack, or pressing Back would return to the blank pane. Swaps from one real fragment to another are still added to it as before.

In initPager I keep the result in a local and assign currentFragment only when it is not null. If the list is loaded again and the selected category has become unusable, the field then still describes the fragment that really sits in the container. The method shows the message and returns normally, so its caller can carry on with the left column and the other categories remain reachable.

The message to the user is short and in Chinese, written with unicode escapes, and it says only that the category cannot be opened for now. The technical detail belongs in the log, where whoever maintains the configuration can find it. I put the message in one small method because both the pager and the listener need the same text. The callers I know of use the static cacheProducts map, and nothing here changes what it holds or when.

Tests should pin the theme values 1, 2, 3, a non-numeric string and a missing object, checking that the last three keep the two-column theme on a fresh module. For categories, I want a bad type on a tapped row to leave currentItem and currentFragment unchanged in one-column mode, and a bad type on the first row to leave the pane empty until another row is tapped. A last check is that the fragment opened by that tap is not on the back stack, while the one after it in one-column mode is.

@@ -5,7 +5,8 @@
  * sets up the title cart button. updateList then loads the items, installs the first fragment,
  * decides cart visibility from the current item's option7, and builds the left column, so it
  * relies on the cart button already existing. Tapping a left entry recenters and highlights it,
- * then either retargets the two-column fragment or swaps in a new one-column fragment.
+ * then either retargets the two-column fragment or swaps in a new one-column fragment. A category
+ * that cannot be opened is logged and reported to the user, and the selection stays where it was.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
@@ -15,12 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.theme.ThemeColors;
 import com.dalrator.sdk.engine.ResourceLookup;
@@ -65,9 +68,12 @@
 	// TODO 改变别的主题 在这里修改
 	public static final String theme_key = "productsCateTheme";
 	/**
-	 * Stays two-column when the JSON has no theme key or its value cannot be read as an int.
+	 * Stays two-column when the JSON is missing, has no theme key, or holds a value that is not
+	 * one of the two themes above.
 	 */
 	private int theme_current = theme_two;
+
+	private static final String TAG = "ProductsCateModule";
 
 	private RelativeLayout mainLayout;
 
@@ -116,15 +122,29 @@
 	}
 
 	private void initFragmentTheme() {
-		// The module object must be a JSONObject; a failing getInt only prints the trace and keeps
-		// the previous theme.
-		JSONObject obj = (JSONObject) getObject();
-		if (obj.has(theme_key)) {
-			try {
-				theme_current = obj.getInt(theme_key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Any problem with the setting is logged and keeps the previous theme, so theme_current
+		// only ever holds one of the two known values.
+		Object config = getObject();
+		if (!(config instanceof JSONObject)) {
+			Log.w(TAG, "Module object is not a JSONObject: " + config
+					+ ", keeping theme " + theme_current);
+			return;
+		}
+		JSONObject obj = (JSONObject) config;
+		if (!obj.has(theme_key)) {
+			return;
+		}
+		try {
+			int theme = obj.getInt(theme_key);
+			if (theme == theme_one_line || theme == theme_two) {
+				theme_current = theme;
+			} else {
+				Log.w(TAG, "Unknown " + theme_key + " value " + theme
+						+ ", keeping theme " + theme_current);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, theme_key + " is not a number: " + obj.opt(theme_key)
+					+ ", keeping theme " + theme_current, e);
 		}
 	}
 
@@ -275,25 +295,49 @@
 		if (manager == null) {
 			manager = ((FragmentActivity) context).getSupportFragmentManager();
 		}
-		// Null when there are no items, in which case nothing is committed to the container.
-		currentFragment = getFragment(currentItem);
-		if (currentFragment != null) {
-			manager.beginTransaction()
-					.replace(ResourceLookup.getResourceId("R.id.jdshop_fl_container"),
-							currentFragment).commit();
-		}
+		// Null when the category cannot be opened; the container and currentFragment then stay as
+		// they are, and the other categories can still be tapped.
+		ProductFragment fragment = getFragment(currentItem);
+		if (fragment == null) {
+			showCategoryError();
+			return;
+		}
+		currentFragment = fragment;
+		manager.beginTransaction()
+				.replace(ResourceLookup.getResourceId("R.id.jdshop_fl_container"),
+						currentFragment).commit();
+	}
+
+	/**
+	 * Tells the user that the category cannot be opened for now; the cause is in the log.
+	 */
+	private void showCategoryError() {
+		Toast.makeText(context,
+				"\u8be5\u5206\u7c7b\u6682\u65f6\u65e0\u6cd5\u6253\u5f00",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private List items = new ArrayList();
 
 	/**
 	 * Packs the chosen item's title, options, ids and layout into the arguments and hands the
-	 * fragment the title cart button. The item type goes through Integer.parseInt, so a
-	 * non-numeric type throws NumberFormatException.
+	 * fragment the title cart button. Returns null when there are no items or when the item type
+	 * is not a number; the latter is logged with the category it belongs to.
 	 */
 	final ProductFragment getFragment(int currentItem) {
 		ProductFragment f = null;
 		if (items == null || items.size() == 0) {
+			return null;
+		}
+		Item item = (Item) items.get(currentItem);
+		int type;
+		try {
+			type = Integer.parseInt(item.getType());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot open category \"" + item.getTitle()
+					+ "\" (item " + item.getItemId() + ", position "
+					+ currentItem + "): type is not a number: "
+					+ item.getType(), e);
 			return null;
 		}
 		switch (theme_current) {
@@ -305,12 +349,10 @@
 			break;
 		}
 		Bundle bundle = new Bundle();
-		Item item = (Item) items.get(currentItem);
 		bundle.putString("typename", item.getTitle());
 		bundle.putString("fragment_theme", item.getOption1());
 		bundle.putString("option8", item.getOption8());
-		bundle.putInt("fragment_type", Integer.parseInt(item
-				.getType()));
+		bundle.putInt("fragment_type", type);
 		bundle.putLong("fragment_transactionId", item.getItemId());
 		bundle.putLong("fragment_parentId", item.getParentId());
 		bundle.putLong("fragment_spotLayout", item.getSpotLayout());
@@ -351,26 +393,45 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Tapping the entry that is already selected does nothing.
-			if (currentItem == id) {
+			// Tapping the entry that is already selected does nothing, unless no category could
+			// be opened so far.
+			if (currentItem == id && currentFragment != null) {
 				return;
 			}
+
+			// Two-column mode reuses the existing fragment with the new index; one-column mode,
+			// or an empty container, needs a new fragment. It is built before the left column
+			// changes, so a category that cannot be opened leaves the selection alone.
+			boolean reuseFragment = theme_current == ProductsCateModule.theme_two
+					&& currentFragment != null;
+			ProductFragment nextFragment = null;
+			if (!reuseFragment) {
+				nextFragment = getFragment(id);
+				if (nextFragment == null) {
+					showCategoryError();
+					return;
+				}
+			}
+
 			changeTextLocation(id);
 			changeTextColor(id);
 			currentItem = id;
 
-			// Two-column mode reuses the existing fragment with the new index; one-column mode
-			// builds a new fragment and adds the swap to the back stack.
-			if (theme_current == ProductsCateModule.theme_two) {
+			if (reuseFragment) {
 				((AbreastTwoFragment) currentFragment)
 						.setDataSource(currentItem);
-			} else if (theme_current == ProductsCateModule.theme_one_line) {
+			} else {
 				FragmentTransaction transaction = manager.beginTransaction();
-				currentFragment = getFragment(id);
 				transaction.replace(
 						ResourceLookup.getResourceId("R.id.jdshop_fl_container"),
-						currentFragment).addToBackStack(null);
+						nextFragment);
+				// The first fragment to open stays off the back stack, so that going back never
+				// ends at an empty container.
+				if (currentFragment != null) {
+					transaction.addToBackStack(null);
+				}
 				transaction.commit();
+				currentFragment = nextFragment;
 			}
 		}
 	};
